Once the bonus banner appears on the prepaid overview, the user cannot get rid of it. Tapping it only opens the bonus screen, and every refresh that returns a bonus makes it visible again, so somebody who has already read the offer keeps it on the screen.

Let the user dismiss the banner with a long press. The dismissed offer should stay hidden through later refreshes and through screen rotation, while an offer with a different text should still appear. A normal tap must keep opening the bonus screen. Opening the overview afresh may show the offer again.

The bonus banner currently moves in one direction only. When the bonus task delivers a non-null result, the handler sets `bonusBanner` to `View.VISIBLE` and writes the text into `bonusBannerText`. The comment on the field says outright that nothing in this class hides it again. The only gesture attached to it is the click that calls `showScreen(ScreenItem.COMMON_BONUS)`, so a user who has read the offer has no way to clear it.

Just hiding the view on a gesture is not enough. The success branch makes the banner visible unconditionally, so the next pull-to-refresh that returns the same bonus would bring it straight back. The screen has to remember what was dismissed, and the branch has to consult that memory before it decides on visibility.

I want to remember the text of the dismissed offer rather than a plain boolean. A boolean would also suppress a new bonus that arrives later in the same session, which is exactly the thing the banner exists to announce. The text is the only property of `BonusBanner` these lines use, so it is the natural identity here. The cost is that two distinct offers with identical wording count as one, which seems right from the user's side, since they would look the same.

For the comparison I read the text back from `bonusBannerText` after setting it, instead of comparing what `getText()` on the model returns. That way the dismissal and the later check both work on the string the user actually saw, through `toString()`, and I need no assumption about the exact type the model hands over. It does mean the text must be set before the visibility is decided, so the order of those two steps swaps. Both happen in the same call on the views, so no half-updated banner should be noticeable.

Take an offer reading "Bonus 100" as an example. Today the first result makes the banner visible, and a second result with the same text calls `setVisibility(View.VISIBLE)` again, whatever the user did in between. With the new lines, the first result compares "Bonus 100" with a null `dismissedBonusText`, which is not equal, so the banner shows. A long press stores "Bonus 100" and sets the view to `GONE`. The second result finds the two strings equal and leaves it `GONE`. If "Bonus 200" arrives next, the strings differ and the banner returns with the new text.

The gesture should not collide with the existing tap. A long-click listener that returns true consumes the press, so releasing the finger does not also open the bonus screen, and a short tap still goes to `onBannerInfoClick` as it does now. I attach the listener in `onCreateView` right after `ButterKnife.bind`, using the platform's own `setOnLongClickListener`. An annotation in the style of `@OnClick` would also be possible, but there is a `OverviewFragment_ViewBinding` class in the program that would have to match it, and a plain listener keeps the gesture independent of that binding code.

Rotation needs care, because the fragment is normally recreated and a plain field would be lost. I save the dismissed text in `onSaveInstanceState` and read it back in `onCreate` when `savedInstanceState` is non-null. If nothing was dismissed, the stored value is null, `getString` gives null back, and the comparison stays false, so the banner behaves as it does today. Saving the field rather than inspecting the views also means the save does not depend on the view hierarchy existing at that moment.

I considered shared preferences, which would hide the offer across app launches. I decide against it: with no way to undo a dismissal, an accidental long press could hide a recurring offer for good. Instance state gives a milder promise, namely that the offer stays away while this overview lives, including its recreation. A freshly created overview without saved state shows it again. Navigating away and back probably creates a new fragment in some paths, so the banner can return there, and the request allows that.

A null bonus result keeps its present meaning: the surrounding null check stays, so such a result touches neither the text nor the visibility. Only the most recently dismissed text is remembered, so dismissing a second offer forgets the first. Keeping a whole set would be more machinery than a single banner justifies. The comment on `bonusBanner` has to change too, because its claim that nothing hides the view becomes false.

A test should deliver a bonus, long-press the banner, deliver the same bonus again and expect `GONE`, then deliver a different text and expect `VISIBLE` with that text. It should also recreate the fragment from its saved state after a dismissal and check that the same offer remains hidden. Finally, it should check that the long press reports itself as handled and does not open the bonus screen, while an ordinary click still does.

@@ -54,6 +54,8 @@
 
 public class OverviewFragment extends TutanPullToRefreshFragment {
 
+	private static final String STATE_DISMISSED_BONUS_TEXT = "dismissed_bonus_text";
+
 	@BindView(com.selnovo.tutan.R.id.overview_prices_sms_value) TutanPricesWhiteTextView tvPricesSms;
 
 	@BindView(com.selnovo.tutan.R.id.overview_prices_call_value) TutanPricesWhiteTextView tvPricesCall;
@@ -72,10 +74,16 @@
 	@BindView(com.selnovo.tutan.R.id.overview_banner_footer) TextView bonusBannerText;
 
 	/**
-	 * Bonus banner container: made visible only when the bonus task returns a non-null result, and
-	 * nothing in this class hides it again. Clicking it calls onBannerInfoClick.
+	 * Bonus banner container: made visible only when the bonus task returns a non-null result whose
+	 * text the user has not dismissed. Clicking it calls onBannerInfoClick, a long press hides it.
 	 */
 	@BindView(com.selnovo.tutan.R.id.overview_banner_info_part) View bonusBanner;
+
+	/**
+	 * Text of the bonus banner the user dismissed last, or null when none was dismissed. Kept in
+	 * the instance state, so it survives a recreation of the fragment but not a fresh start.
+	 */
+	private String dismissedBonusText;
 
 	/**
 	 * Each of these switchers holds a progress child and a value child; updateSwitcher tells them
@@ -106,6 +114,10 @@
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+
+		if (savedInstanceState != null) {
+			dismissedBonusText = savedInstanceState.getString(STATE_DISMISSED_BONUS_TEXT);
+		}
 
 		overviewController = ((TutanApplication)getActivity().getApplication()).getOverviewController();
 
@@ -124,7 +136,21 @@
 		// Must run before any task result arrives, because the result handlers write straight into
 		// the bound fields.
 		ButterKnife.bind(this, view);
+		bonusBanner.setOnLongClickListener(new View.OnLongClickListener() {
+			@Override
+			public boolean onLongClick(View v) {
+				dismissBonusBanner();
+				// Consumed, so that releasing the press does not also open the bonus screen.
+				return true;
+			}
+		});
 		return view;
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_DISMISSED_BONUS_TEXT, dismissedBonusText);
 	}
 
 	@Override
@@ -214,9 +240,7 @@
 			}
 		} else if (taskId == 2131296812L) {
 			if (result != null) {
-				final BonusBanner bonusBannerObject = (BonusBanner)result;
-				bonusBanner.setVisibility(View.VISIBLE);
-				bonusBannerText.setText(bonusBannerObject.getText());
+				showBonusBanner((BonusBanner)result);
 			}
 		}
 	}
@@ -240,6 +264,22 @@
 	@OnClick(com.selnovo.tutan.R.id.overview_banner_info_part)
 	void onBannerInfoClick() {
 		((MainActivity)getActivity()).showScreen(ScreenItem.COMMON_BONUS);
+	}
+
+	/**
+	 * Fills the bonus banner and shows it, unless the user has dismissed a banner with the same
+	 * text. A banner with a different text is shown again.
+	 */
+	private void showBonusBanner(BonusBanner banner) {
+		// The text is set first, because the check compares what the user would see.
+		bonusBannerText.setText(banner.getText());
+		final boolean dismissed = bonusBannerText.getText().toString().equals(dismissedBonusText);
+		ViewUtils.setVisibleOrGone(!dismissed, bonusBanner);
+	}
+
+	private void dismissBonusBanner() {
+		dismissedBonusText = bonusBannerText.getText().toString();
+		bonusBanner.setVisibility(View.GONE);
 	}
 
 	@Override
